The splash countdown keeps running after the user switches to another app, so the main screen can be opened while the splash is in the background. Time on the splash should only count while it is in front: leaving holds the remaining time, and coming back continues from there. If an ad arrives meanwhile, it should still get its full three seconds on return. Skipping should take effect at once and must never be undone by the ad arriving at the same moment. The main screen must still open at most once, and first launches still go to the guide.

The countdown today is a raw thread started from star. It sleeps 100 ms, subtracts 100 from display_time and, once the value is at or below zero, sends message 0 to the handler, which opens MainActivity unless is_close is set. Nothing in that loop knows whether the splash is in front. onPause only reports to the analytics and push libraries, so pausing the screen leaves the thread counting.

That is the main fault. If the user presses home half a second after launch, the thread still reaches zero about two and a half seconds later, the handler runs, and startActivity is called from a screen the user has already left. Depending on the platform version, the main screen either comes up over whatever the user is doing or is opened unseen. Neither is what a splash should do.

The second fault is in how display_time is shared. It is a plain int, written by the thread, by the two skip handlers and by the ad response. The thread's subtraction is a read followed by a write, so a skip that sets zero between the two is overwritten by the older value minus 100 and the tap is lost. The field is not volatile either, so nothing guarantees that the thread promptly sees a write made elsewhere.

There is also a plain ordering problem that needs no unlucky interleaving inside the subtraction. A skip only sets the time to zero and relies on the next tick to act on it. If the ad response is handled before that tick, it sets the time back to 3000, and the user who has just asked to leave waits another three seconds. Skipping is a request to go, so it should go, not adjust a number that somebody else may reset.

Making the field volatile or adding a lock would settle visibility and the lost write, but it would leave the background launch and the skip followed by a reset. Adding a paused flag for the loop to poll would fix the launch at the price of a thread that wakes ten times a second while the user is elsewhere. The thread earns nothing here: its only product is a message to a handler that already exists.

So I let the handler do the timing. Starting the countdown sends one delayed message, due after display_time, and notes the start time. Pausing removes that message and subtracts the time that has passed. The start time comes from SystemClock.uptimeMillis, because delayed messages are scheduled on that same clock; wall time could jump and give a wrong remainder. All of this state is then touched from lifecycle methods, click handlers and the ad callback. The callback already starts view animations, so it probably arrives on the main thread, and no locking is needed.

The lifecycle wiring is small. The first resume still calls star, which requests the ad and starts the count. Every later resume now calls startCountdown instead of doing nothing, and onPause calls pauseCountdown. startCountdown returns early if a count is already running or if is_close is set, so a repeated resume cannot queue two messages and a screen on its way out cannot start counting again.

Take the home press at 500 ms. Under the present lines the thread goes on from 2500, reaches 0 after 25 more ticks and opens MainActivity while the user is in another app. Under the new ones onPause removes the message and leaves display_time at 2500. If the user returns a minute later, onResume sends the message with a delay of 2500, and MainActivity opens two and a half seconds after the splash is back in front.

Now the skip with an ad right behind it. Say display_time is 1800 when the user taps skip and the ad response is handled 40 ms later. Today the value goes from 1800 to 0 to 3000, and the next tick makes it 2900, so the tap has no effect. With the new code the tap calls openMain, which sets is_close, removes the pending message and starts MainActivity there and then. The later response finds no count running, sets display_time to 3000, and nothing reads that value again.

The ad reset needs care when the splash is not in front. Simply scheduling a fresh message from the response would bring the background launch back by another door. restartCountdown therefore remembers whether a count was running, stops it, sets the full time, and starts again only if it was running before. A response that lands while the user is away stores 3000, and the next resume spends it. The same rule covers a response delivered before star has started the count: the full time is stored and startCountdown then uses it.

The edge at zero also works out. If onPause runs when the message is already due but has not been handled, the subtraction could go slightly negative, so I clamp it at 0. The next resume then sends the message with no delay and the main screen opens straight away, which is right for someone who has already sat through the whole splash. The present loop also sends its message twice, at 0 and at -100, and leans on is_close to swallow the second; with a single message that oddity goes, though the flag still guards the one opening.

Opening the main screen moves into one method used by the handler and both skip handlers, so the check and the setting of is_close live in one place. The guide branch in star does not set is_close at the moment, although the field's comment says every path that leaves the screen does. I set it there too, because a skip now navigates directly, and a tap during the fade to GuideActivity must not open MainActivity alongside it.

For callers little changes. onPress stays public and takes a View, since a layout may name it. The launch test in StartJobsTest casts the result of phone.launch to SplashActivity, and the class, its base type and its constructor stay as they are. What can be noticed is that a skip acts immediately instead of within about 100 ms, that the time stands still in the background, and that no thread is started. Anything that waits for such a thread would have to be checked.

A test should pin the behaviour with a controllable clock. An uninterrupted splash opens MainActivity once, after 3000 ms. Pausing at 500 ms opens nothing however long the pause lasts, and resuming opens it after 2500 ms more. An ad image arriving during the pause makes that 3000 ms. A skip followed at once by an ad response opens MainActivity exactly once with no wait. A first launch opens GuideActivity and nothing else, even if skip is tapped afterwards.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that either sends a first launch to GuideActivity or runs a countdown and then
  * opens MainActivity. On the first resume, star checks the is_first_in preference. If it is not
- * set, star requests the ad list and starts a thread that lowers display_time every 100 ms and
- * posts message 0 to the handler at zero. display_time is shared by that thread, the skip
- * controls, which zero it, and the ad response, which resets it to 3000. is_close makes the
- * handler open MainActivity at most once and stops it after back, destroy or an ad tap.
+ * set, star requests the ad list and starts the countdown, which is a single delayed message to
+ * the handler. The countdown only runs while this screen is resumed: onPause removes the message
+ * and keeps the time left in display_time, and the next onResume continues from there. The ad
+ * response gives the countdown its full time again, and the skip controls open MainActivity
+ * directly. is_close makes openMain act at most once and stops it after back, destroy, an ad tap
+ * or the switch to GuideActivity.
  */
 package com.obnolia.gou.korea.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,16 +53,33 @@
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
     /**
-     * Milliseconds left on the countdown. The background thread subtracts 100 per tick.
-     */
-    private int display_time = 3000;
-    /**
-     * Once true, the handler no longer navigates. It is set by the handler itself and by every
-     * other path that leaves this screen.
+     * Full length of the countdown in milliseconds.
+     */
+    private static final int SHOW_TIME = 3000;
+    /**
+     * Sent to the handler when the countdown has run out.
+     */
+    private static final int MSG_COUNTDOWN_OVER = 0;
+    /**
+     * Milliseconds left on the countdown, as of the last time it was started or paused.
+     */
+    private long display_time = SHOW_TIME;
+    /**
+     * Uptime at which the running countdown was started. Only meaningful while is_counting is
+     * true.
+     */
+    private long count_started_at = 0;
+    /**
+     * True while a countdown message is pending in the handler.
+     */
+    private boolean is_counting = false;
+    /**
+     * Once true, openMain and startCountdown do nothing. It is set by openMain itself and by
+     * every other path that leaves this screen.
      */
     private boolean is_close = false;
     /**
-     * Set on the first resume so the countdown and ad request start only once.
+     * Set on the first resume so the launch check and ad request are made only once.
      */
     private boolean is_started = false;
     /**
@@ -86,9 +106,7 @@
 
             @Override
             public void onClick(View v) {
-                // Zeroing the time ends the countdown on the thread's next tick, within about 100
-                // ms.
-                display_time = 0;
+                openMain();
             }
         });
         options = new DisplayImageOptions.Builder()
@@ -108,6 +126,8 @@
         // starting the countdown.
         boolean isFirst = MyPreferenceManager.getInstance().getBoolean("is_first_in", true);
         if (isFirst) {
+            // A late tap on a skip control must not open MainActivity next to the guide.
+            is_close = true;
             Intent intent = new Intent();
             intent.setClass(this, GuideActivity.class);
             startActivity(intent);
@@ -115,31 +135,49 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } else {
             // The ad request runs alongside the countdown. If an image comes back, the count
-            // restarts at 3000.
+            // restarts at SHOW_TIME.
             loadImage();
-            // Count down the display time and switch to the main page when it runs out
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        // Starting from 3000, the value reaches 0 after 30 ticks and message 0 is
-                        // sent. The loop still runs because 0 >= 0, so one more tick reaches -100,
-                        // sends the message again and exits. is_close makes the handler ignore
-                        // that second message.
-                        while (display_time >= 0) {
-                            Thread.sleep(100);
-                            display_time = display_time - 100;
-                            if (display_time <= 0) {
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts or continues the countdown with the time left in display_time. Does nothing if it is
+     * already running or this screen is being left.
+     */
+    private void startCountdown() {
+        if (is_close || is_counting) {
+            return;
+        }
+        is_counting = true;
+        // The handler schedules delayed messages on the same uptime clock.
+        count_started_at = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_OVER, display_time);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, so startCountdown can continue it.
+     */
+    private void pauseCountdown() {
+        if (!is_counting) {
+            return;
+        }
+        is_counting = false;
+        handler.removeMessages(MSG_COUNTDOWN_OVER);
+        long used = SystemClock.uptimeMillis() - count_started_at;
+        display_time = Math.max(0, display_time - used);
+    }
+
+    /**
+     * Gives the countdown its full time again. If it is not running, for example because another
+     * app is in front, the full time is only stored for the next start.
+     */
+    private void restartCountdown() {
+        boolean wasCounting = is_counting;
+        pauseCountdown();
+        display_time = SHOW_TIME;
+        if (wasCounting) {
+            startCountdown();
         }
     }
 
@@ -150,19 +188,21 @@
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
         MobclickAgent.onEvent(this, "10090");
-        // Later resumes, for example after returning from another app, do not start a second
-        // thread or a second request.
+        // Later resumes, for example after returning from another app, continue the countdown
+        // where onPause left it and do not send a second request.
         if (!is_started) {
             is_started = true;
             star();
-        }
-
-
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // MainActivity must not be opened while another app is in front.
+        pauseCountdown();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
@@ -173,19 +213,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
-                    // The flag is set before navigating, so the repeated message from the
-                    // countdown thread does nothing.
-                    if (!is_close) {
-                        is_close = true;
-                        Intent intent = new Intent();
-                        intent.setClass(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                }
-                break;
+                case MSG_COUNTDOWN_OVER:
+                    openMain();
+                    break;
                 default:
                     break;
             }
@@ -193,17 +223,34 @@
     };
 
     /**
+     * Leaves for MainActivity, either because the countdown ran out or because the user skipped
+     * it. Only the first call has an effect, and none has once this screen is being left.
+     */
+    private void openMain() {
+        if (is_close) {
+            return;
+        }
+        is_close = true;
+        pauseCountdown();
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
      * Has the same effect as the skip image's listener. Its public, View-taking signature is the
      * form Android requires for a click handler named in a layout.
      */
     public void onPress(View view) {
-        display_time = 0;
+        openMain();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a countdown message that arrives after destruction from opening MainActivity.
+        // Keeps anything that still arrives after destruction from opening MainActivity.
         is_close = true;
         ActivityStackControlUtil.remove(this);
     }
@@ -243,8 +290,9 @@
                             if (!StringUtils.isBlank(img)) {
                                 startAnimation(imageView, rl_welcom);
                                 // Gives the ad a full 3000 ms from the moment its image is
-                                // requested, whatever time remained.
-                                display_time = 3000;
+                                // requested, whatever time remained. If this screen is paused,
+                                // that time starts when the user returns.
+                                restartCountdown();
                                 ImageLoader.getInstance().displayImage(img, imageView,
                                         options);
 
